A finished velocity stroke stops dead at whatever width its last point happened to have, so a quick flick ends in a thick, blunt stub instead of thinning out the way ink does. Please let whoever owns a stroke choose how many of its final points should narrow, evenly, down to the stroke's thinnest width once the stroke is closed. The starting point must keep its width, and strokes too short for the chosen count should still end thin. Unless this is asked for, strokes must look exactly as they do today.

The width of each point is settled in add, as three times the speed plus a base of minPenSize over scale, never below 1, and capped at maxPenSize. Nothing revisits those widths when the finger lifts. close sets isClosed and, for a stroke of exactly two points, drops the second one. Since the class comment says draw strokes each segment at its own point's width, the end of the line is as wide as its last recorded point. Faster movement means a wider pen here, so a flick is the case that ends most bluntly.

The natural moment to shape the end is close, because only then is it known which points are the last ones. Doing it in add would mean narrowing points that turn out to be mid-stroke and then restoring them. Doing it in draw would keep the stored widths untouched, but the calculation would run on every redraw and would need to know whether the stroke is finished. Rewriting penSize once at close is simpler, and draw then needs no change, as it already goes by each point's own width.

The narrowing needs a target. Plain minPenSize is wrong, because add works with minPenSize divided by scale and floored at 1, so on a zoomed canvas the end would not match the thinnest line the stroke can have. I therefore keep that base in a private field, basePenSize, refreshed on each add that gets past the isClosed check, and use it in both places that compute the expression now. The results of add are unchanged. If scale varies during a stroke, the value from the last point wins, which suits the end of the stroke.

The option is a public property, taperPoints, starting at 0. FingerDrawView builds the path with a colour and two sizes, and that call keeps compiling and gets strokes with the widths they have today. A property also lets the owner decide at any time up to close. Setting it after close does nothing, and I say so in its comment, since the widths are fixed by then.

Take a stroke whose last four widths are 10, with a base of 1. At present close leaves 10, 10, 10, 10. With taperPoints at 3, the excess of 9 over the base is taken off in thirds, giving 10, 7, 4, 1. With taperPoints at 0 the loop has no steps and the widths stay at 10. The drop between neighbours can exceed the gradual change add aims for, which is intended: a short taper should be steep, and the owner picks the count.

Short strokes need care. The number of steps is capped at one less than the number of points, so the starting point always keeps its width. Three points of width 6 with a base of 2 and taperPoints at 5 become 6, 4, 2 and still end thin. A two-point stroke has already lost its second point by then, so nothing is left to narrow and the dot stays as it is. An empty stroke or a negative count also gives no steps. There is one odd setup too: if maxPenSize is below the base, recorded widths can sit under the target, so I cap the target at the point's own width and the end never grows thicker.

close can be called twice without harm today, since a two-point stroke is down to one after the first call. A second narrowing would change the middle widths again, turning 7, 4, 1 into 5, 2, 1. So close notes whether the stroke was still open and narrows only in that case.

A test should pin the 10, 7, 4, 1 sequence, the untouched widths at the default, the short stroke keeping its first width, and a repeated close changing nothing. Setting penSize directly on the entries of pointArray before close avoids depending on the clock. One thing still has to be checked: the narrowing shows only if the view draws the path again after closing it, which it probably does. Until the finger lifts, the end keeps its full width.

@@ -2,7 +2,8 @@
  * Records the touch points of one stroke, giving each a pen width derived from finger speed, and
  * renders them as a chain of smoothed curves. add turns distance over elapsed time into a width,
  * caps it at maxPenSize and limits how far it moves from the previous point's width. close and
- * clearIfPoint prune very short strokes, and draw strokes each segment at its own point's width.
+ * clearIfPoint prune very short strokes, close also narrows the end of the stroke when taperPoints
+ * is set, and draw strokes each segment at its own point's width.
  */
 package com.kakao.fingerdraw
 
@@ -31,6 +32,17 @@
      */
     private var needFirstVelocity = false
 
+    /**
+     * How many of the last points narrow towards the thinnest width when the stroke is closed.
+     * 0 leaves the end at the width it was drawn with. Setting it after close has no effect.
+     */
+    var taperPoints = 0
+
+    /**
+     * The thinnest width at the scale of the latest point: minPenSize/scale, but at least 1.
+     */
+    private var basePenSize = minPenSize
+
 
     var prePenSize = penSize
     var curPenSize = penSize
@@ -39,10 +51,10 @@
     override fun add(x: Float, y: Float, scale: Float) {
         if (isClosed) return
         curTime = System.currentTimeMillis()
+        basePenSize = 1f.coerceAtLeast(minPenSize / scale)
 
         if (count == 0) {
-            val pen = 1f.coerceAtLeast(minPenSize / scale)
-            pointArray.add(VelocityPoint(x, y, 0f, pen))
+            pointArray.add(VelocityPoint(x, y, 0f, basePenSize))
             needFirstVelocity = true
         } else {
             // Speed is pixels per millisecond, with the elapsed time floored at 1 so that
@@ -50,7 +62,7 @@
             val velocity = sqrt(((x - preX) * (x - preX) + (y - preY) * (y - preY)).toDouble()).toFloat() / abs(curTime - prevTime).coerceAtLeast(1L)
             // The width grows by three per unit of speed from a base of minPenSize/scale (at least
             // 1); with speed 3, base 1 and max 20 it becomes 10.
-            val pen = (3 * velocity + 1f.coerceAtLeast(minPenSize / scale)).coerceAtMost(maxPenSize)
+            val pen = (3 * velocity + basePenSize).coerceAtMost(maxPenSize)
             val velocityTxt = String.format("velocity[%.1f]", velocity)
             Log.d("velocityPath",velocityTxt)
 
@@ -83,9 +95,29 @@
     } else false
 
     override fun close() {
+        // Closing again must not narrow the same points a second time.
+        val wasOpen = !isClosed
         isClosed = true
         // A two-point stroke keeps only its starting point.
         if (pointArray.size == 2) pointArray.removeAt(1)
+        if (wasOpen) taperEnd()
+    }
+
+    /**
+     * Narrows the last taperPoints points in even steps, so that the final one lands on
+     * basePenSize. The starting point always keeps its width, so a short stroke uses fewer steps.
+     * For example, widths 10, 10, 10 with base 1 and three steps become 7, 4, 1.
+     */
+    private fun taperEnd() {
+        val steps = taperPoints.coerceAtMost(pointArray.size - 1)
+        val start = pointArray.size - steps
+
+        for (step in 1..steps) {
+            val point = pointArray[start + step - 1]
+            // A maxPenSize below the base leaves points thinner than it; never widen those.
+            val target = basePenSize.coerceAtMost(point.penSize)
+            point.penSize -= (point.penSize - target) * step / steps
+        }
     }
 
     override fun draw(canvas: Canvas) {
